The input's type attribute only understands number and phone. A field for a decimal amount, an email address, a contact's name or a postal address gets whatever keyboard the layout happens to define. Let layouts ask for those kinds too, so users get a fitting keyboard.

The constructor compares `type` with two strings, "number" and "phone", and calls `setInputType` for those alone. Every other value falls through silently and the field keeps the input type from its layout. A layout author who wants an email keyboard has no value to write, and the closest match for an amount is "number", which is plain `TYPE_CLASS_NUMBER` and takes no decimal point. The address detail page uses this widget for a contact name, a phone number and an address, and only the phone number has a type of its own to ask for.

I extend the existing chain with "decimal", "email", "name" and "address", each mapped to the standard `InputType` constants. The attribute is already read as a string, so new values need no new attribute. I could instead let callers set the input type through the public `xlabel`, but then each screen would repeat in Java what belongs in its layout. I keep "number" as it is and do not loosen it to accept a point, because layouts that use it for whole numbers rely on that. For "name" I add the flag that capitalises words, which is only a hint to the keyboard and does not rewrite the text.

With `type` set to "number", typing 36.5 leaves 365, since the point is refused. With "decimal" the field keeps 36.5. With "email", today neither comparison matches and the layout's type stays; afterwards the field has the text class with the email variation. That variation does not validate anything, so a string without an at sign still goes through, and checking it stays with the page.

An absent type or an unknown word such as "text" still leaves the layout's input type alone. The difference reaches only a layout that already carries one of the four new words, which has no effect today. `XInputBig` reads the same `R.styleable.XInput` attributes, and whether it should learn these values has to be checked separately. A test should inflate the widget with each word and compare `getXlabel().getInputType()` with the expected constants, plus one case each for an absent and an unknown type.

@@ -3,6 +3,9 @@
  * LiveData. Attributes set the title, the hint, the input type and a length cap, which defaults to
  * 50. Edits flow into data from afterTextChanged, and values set on data flow back through the
  * observer. The host context must be a LifecycleOwner.
+ *
+ * The type attribute takes number, decimal, phone, email, name or address. It picks the keyboard
+ * and does not validate the finished text.
  */
 package com.elrorel.widget.xyinput;
 
@@ -53,12 +56,26 @@
 
         //绑定Length长度Filter和表情过滤Filter
         xlabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),new EmojiFilter()});
-        // Only "number" and "phone" change the input type; other values keep the layout's.
+        // Only the values below change the input type; other values keep the layout's.
         if (type != null) {
             if (type.equals("number")) {
                 xlabel.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (type.equals("decimal")) {
+                // Unlike "number", this also accepts a decimal point.
+                xlabel.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else if (type.equals("phone")) {
                 xlabel.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else if (type.equals("email")) {
+                xlabel.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else if (type.equals("name")) {
+                xlabel.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            } else if (type.equals("address")) {
+                xlabel.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
             }
         }
         data.observe((LifecycleOwner) context, new Observer<String>() {
